Once a sort key is chosen in the recipe list's sort panel, there is no way back to the order the list arrived in. The only choices are popularity, calories and name, and the sort also rearranges the loaded list itself. So the original order is lost, and ties end up in whatever order the previous sort left. Users should be able to drop the sort and see the recipes as they were loaded, with a long press on the sort button. Every sort should start from the loaded order, so that the same choice always gives the same list.

The list screen keeps one `recipes` list. `showRecipes` assigns the list delivered by the view model straight into it, and `sortRecipes` then calls `recipes.sort(...)` whenever a radio button in `sortingByGroup` is checked. That sort works in place. After the first sort, the order the recipes were loaded in is gone from the screen, and it is also gone from the list object the LiveData handed over, because both names point at the same `ArrayList`.

Two things follow from that. First, there is nothing to return to. The sort panel only offers keys, and `sortRecipes` skips sorting only when `getCheckedRadioButtonId()` is `View.NO_ID`. Once a key is checked the group never goes back to that state, so the loaded order, which could be a feature query's ranking or the edubank order, cannot be seen again until the screen reloads. Second, `List.sort` is stable, so equal keys keep their previous relative order. Because each sort starts from the result of the last one, the outcome of a choice depends on the history of earlier choices.

Here is an example. Say the loaded list is Bravo (favourite count 5), alpha (2) and Charlie (5). The user sorts by name descending and gets Charlie, Bravo, alpha. They then switch to popularity, still descending. Today the sort runs on Charlie, Bravo, alpha, and the tied pair keeps that order: Charlie, Bravo, alpha. If the user had chosen popularity descending straight away, they would have seen Bravo, Charlie, alpha. The same panel state gives two different lists.

My plan is to keep the delivered list untouched in its own field, `loadedRecipes`. `recipes` stays the displayed list, and `sortRecipes` rebuilds it as a fresh copy of `loadedRecipes` each time before it sorts. With that, the example above always gives Bravo, Charlie, alpha for popularity descending, whatever was chosen before. With no key chosen, the copy is simply shown in the loaded order. `openRecipe` and `openRecipeAt` keep reading `recipes`, so the id list passed to the detail screen and the position tapped still match what is on screen. The copy also means the object held by the LiveData is no longer mutated. That is cleaner if the observer fires again with the same value.

For the way back, I considered adding a fourth radio button such as "default order". That would mean changing the layout, and this change concerns the activity only. The sort button is already the control users reach for. A long press on it is a natural "undo the sort" gesture that needs no new resources. The long-press handler closes the panel and its dimmed overlay, as `toggleSortingPanel` would, and calls `clearCheck()` on `sortingByGroup` when a key is checked. Clearing the check fires the existing `setOnCheckedChangeListener` with no checked id, and that listener already calls `sortRecipes`. That call now shows the fresh copy in the loaded order, so I do not need a second redraw path. When nothing is checked, the long press only closes the panel, if it was open, and leaves the list alone.

I leave `sortingOrderGroup` alone on reset. The ascending or descending choice is harmless without a key, since `sortRecipes` only reads `descendingRadioButton` inside the key branch. Keeping it means the user's direction preference survives the next sort. Clearing that group could also leave both order buttons unchecked, which would look odd. The handler returns `true` so the long press is consumed, and a normal tap does not also toggle the panel.

There are some edge cases. An empty loaded list copies to an empty list and still shows the "no recipes found" toast, because that check in `showRecipes` still looks at the delivered list. A reload from `onResume` after a keto phase change, or from `onActivityResult` for the favourites case, replaces `loadedRecipes`. The current key is then applied to the new data from its loaded order. Before the first delivery, `loadedRecipes` starts as an empty list, so a radio change at that moment shows nothing rather than failing.

Some comments become wrong and need fixing. The class comment should say the list can be sorted and that a long press returns it to the loaded order. The comment on `sortRecipes` should say that sorting always starts from the loaded order and that, without a key, that order is shown. The comment on `toggleSortingPanel` should mention the long press next to the tap outside. Nothing a caller passes changes. The extras, the `getListLiveDataAndObserve` entry point used after the login sync, and the result extras stay as they are.

A test should pin down three things. First, choosing name descending and then popularity descending on the three-recipe example gives Bravo, Charlie, alpha. Second, a long press after any sort shows Bravo, alpha, Charlie again, with no key checked in the panel and the order choice still set. Third, after a sort, the list delivered by the view model still holds Bravo, alpha, Charlie. A tap on a row after a reset should open the recipe at that position in the loaded order.

@@ -32,7 +32,8 @@
 /**
  * A sortable list of recipes. What it lists comes from the RecipeFrom in the
  * "recipe_from_parcelable" extra (all recipes or a feature query, the edubank, recent recipes, a
- * course or tag filter, a filter search); "title" names the list.
+ * course or tag filter, a filter search); "title" names the list. The list can be sorted from the
+ * sort panel, and a long press on the sort button returns it to the order it was loaded in.
  */
 public class RecipeListActivity extends BaseNavigationActivity {
 
@@ -46,6 +47,9 @@
     private SharedPreferences prefs;
     /** The keto phase when the list was loaded; a change is reported to the caller. */
     private int ketoPhase;
+    /** The recipes in the order they were loaded; every sort starts from this order. */
+    private ArrayList<Recipe> loadedRecipes = new ArrayList<>();
+    /** The recipes as shown, in the order of the chosen sort. */
     private ArrayList<Recipe> recipes = new ArrayList<>();
 
     @Override
@@ -66,6 +70,10 @@
         binding.sortingLayout.setVisibility(View.GONE);
         binding.transparentLayout.setVisibility(View.GONE);
         binding.sortingButton.setOnClickListener(view -> toggleSortingPanel());
+        binding.sortingButton.setOnLongClickListener(view -> {
+            resetSorting();
+            return true;
+        });
         binding.transparentLayout.setOnClickListener(view -> toggleSortingPanel());
         binding.sortingByGroup.setOnCheckedChangeListener((group, checkedId) -> sortRecipes());
         binding.sortingOrderGroup.setOnCheckedChangeListener((group, checkedId) -> sortRecipes());
@@ -98,7 +106,10 @@
         }
     }
 
-    /** The sort button opens the sort choices over a dimmed list; a tap outside closes them. */
+    /**
+     * The sort button opens the sort choices over a dimmed list; a tap outside closes them. A long
+     * press on the sort button undoes the sort instead.
+     */
     private void toggleSortingPanel() {
         int visibility = binding.sortingLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         binding.sortingLayout.setVisibility(visibility);
@@ -106,6 +117,18 @@
     }
 
     /**
+     * Drops the chosen sort key, so the recipes show in the order they were loaded; the ascending
+     * or descending choice is kept for the next sort. The sort panel is closed.
+     */
+    private void resetSorting() {
+        binding.sortingLayout.setVisibility(View.GONE);
+        binding.transparentLayout.setVisibility(View.GONE);
+        if (binding.sortingByGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            binding.sortingByGroup.clearCheck();
+        }
+    }
+
+    /**
      * Loads the recipes the "recipe_from_parcelable" RecipeFrom names and shows them; also rerun
      * after the edubank sync of a login.
      */
@@ -117,7 +140,7 @@
 
     private void showRecipes(ArrayList<Recipe> list) {
         binding.progressBar.setVisibility(View.GONE);
-        recipes = list;
+        loadedRecipes = list;
         sortRecipes();
         if (list.isEmpty()) {
             AppUtils.showToast(this, R.string.no_recipes_found);
@@ -126,10 +149,12 @@
 
     /**
      * Shows the recipes in the order the sort panel says, once a key is chosen: by popularity,
-     * calories per serving or name, ascending or descending.
+     * calories per serving or name, ascending or descending. Every sort starts from the order the
+     * recipes were loaded in, so ties keep that order; without a key that order is shown.
      */
     private void sortRecipes() {
         int key = binding.sortingByGroup.getCheckedRadioButtonId();
+        recipes = new ArrayList<>(loadedRecipes);
         if (key != View.NO_ID) {
             Map<Integer, Float> calories = AppDatabase.getInstance(this).getRecipeCalories();
             Comparator<Recipe> order = key == R.id.popularity_radio_button
